The log overlay is never taken off a window when the activity that hosts it is destroyed. Finishing that activity makes the framework report a leaked window. The static top-activity reference also keeps the destroyed activity alive. A later showDebugPanel call, including one that was posted to the main thread and runs after the activity finished, can try to attach to a dead window and crash. With no resumed activity at all, it throws a NullPointerException.

The overlay should leave a dying activity's window cleanly and keep its log contents. Showing the panel when there is no live activity should do nothing rather than crash.

Today the only lifecycle callback that does anything is onActivityResumed. It stores the activity in the static topActivity and, while showDebugTool is set, moves the overlay onto that activity's window. onActivityDestroyed is empty. So nothing ever reacts when the activity whose window holds logOverlayView goes away.

The overlay is added with that activity's WindowManager, so it lives in that activity's window. If the activity is destroyed while the overlay is still attached, the framework finds a window still registered under the activity's token, reports it as leaked and tears it down. The debug flag does not prevent this. A panel opened through showDebugPanel with the flag off never moves on resume, so finishing the activity it was opened on always leaves it behind. Even with the flag on, the last activity of a task is destroyed while it still hosts the overlay.

The second half of the problem is the static topActivity. It keeps pointing at a destroyed activity until some other activity resumes. That pins the activity in memory, and showDebugPanel(int) uses it as the target. Calling addView with a destroyed activity's WindowManager fails, because the window token is no longer valid.

Separately, showDebugPanel(Activity, int) may repost itself through a Handler when called off the main thread. By the time the posted call runs, the activity may be finishing. When nothing has resumed since initSDK, topActivity is null, and the method dereferences it through activity.getSystemService and throws.

To fix this I need to know which activity currently hosts the overlay. The view's own getContext() does not tell me. It is the activity the overlay was first created with, and after a move that is no longer the window it sits in. So I keep a private overlayHostActivity field and set it once, after the if/else in showDebugPanel(Activity, int). Both the reuse branch and the first-creation branch end in an addView to the target activity's window, so one assignment after the block covers both. closeDebugPanel clears it together with logOverlayView, so a closed panel is never considered hosted anywhere.

In onActivityDestroyed, if the dying activity is the host and the overlay still has a parent, I detach it with removeViewImmediate. I do not use removeView here. removeView only schedules the teardown, and I want the view gone before the framework checks for leaked windows. I then clear the host. I deliberately keep logOverlayView itself. Nulling it would throw away the log contents, and the existing reuse path already copies width, x, y and gravity from the view's last layout params. So the next showDebugPanel puts it back with the same geometry. The view's layout params are not cleared by removal, so oldLp stays non-null in that path. Independently, if the destroyed activity is topActivity, I set topActivity to null so the static no longer holds it.

I considered doing the detach in onActivityPaused instead, or moving the overlay to the previous activity on destroy. Paused is wrong: a paused activity usually comes back, and with the flag on the next resume moves the overlay anyway. Moving it on destroy would need to know which activity is next, and the manager does not track a stack. Detaching and waiting for the next showDebugPanel or resume is the least surprising choice, and it matches how the flag already works.

For the dead-target case I add a small private check, isActivityGone. It returns true for a null activity, for one where isFinishing() is true, and on API 17 and later for one where isDestroyed() is true. The version guard is needed because isDestroyed only exists from JELLY_BEAN_MR1, the same way the file already guards Looper.isCurrentThread behind M. showDebugPanel(Activity, int) runs this check after the main-thread hop, not before. That way a call that waited in the queue is judged on the activity's state when it actually runs. If the target is gone, the method returns and leaves any existing overlay where it is. This also covers showDebugPanel(int) with a null topActivity, which therefore now does nothing instead of throwing. I update that method's comment to say so.

One example: the flag is off, the panel is opened on activity A, and A finishes. Under the present lines the overlay stays registered under A's token and is reported as leaked, and topActivity still refers to A. Under the new lines, onActivityDestroyed sees A as overlayHostActivity, removes the overlay immediately, clears the host, and sets topActivity to null. A later showDebugPanel(200) with no resumed activity used to target the destroyed A and now returns quietly. After activity B resumes, showDebugPanel(400) reuses the detached view. Its parent is null, so it skips the removal, and it adds the view to B's window at the old width of 200, consistent with the existing rule that a reused panel keeps its width.

A second example: a background thread calls showDebugPanel(activity, 200) just as that activity finishes. Today the posted call reaches wm.addView on a finishing or destroyed activity and can fail with a bad token. Now isActivityGone reports it and the call is dropped.

Some edge cases to check. If the overlay has already been moved from A to B and A is destroyed afterwards, A is not the host, so nothing is detached. If the flag is on and the host is destroyed, the next resume re-attaches the overlay through the existing reuse path. closeDebugPanel after a detach finds no parent, skips removal and clears both fields as before. One thing this does not change: the view's context is still the activity it was first created with, so that single activity object can outlive its window. Fixing that would mean recreating the view and losing its contents, which is outside this fix.

A test should pin down the following. Destroying the host activity leaves the overlay without a parent and keeps the same logOverlayView instance. topActivity becomes null only when the destroyed activity was the top one. showDebugPanel(int) with no resumed activity does not throw. A panel re-shown after its host was destroyed keeps its previous width and offsets.

@@ -109,6 +109,11 @@
     public static Activity topActivity;
 
     /**
+     * 当前承载日志展示层的Activity
+     */
+    private Activity overlayHostActivity;
+
+    /**
      * 初始化组件
      */
     private void initComponents() {
@@ -176,6 +181,7 @@
                 wm.removeView(logOverlayView);
             }
             logOverlayView = null;
+            overlayHostActivity = null;
         }
     }
 
@@ -423,6 +429,22 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The overlay lives in the window of the activity it was last added to. If that activity is
+        // destroyed while the overlay is still attached, the framework reports a leaked window, so
+        // the overlay is detached synchronously here. The view and its log contents are kept, and
+        // the next showDebugPanel re-attaches it with its old size and position.
+        if (activity == overlayHostActivity) {
+            if (logOverlayView != null && logOverlayView.getParent() != null) {
+                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                wm.removeViewImmediate(logOverlayView);
+            }
+            overlayHostActivity = null;
+        }
+        // A destroyed activity has no usable window token, so it must not stay the target of
+        // showDebugPanel(int), and the static reference must not keep it alive.
+        if (activity == NEManager.topActivity) {
+            NEManager.topActivity = null;
+        }
     }
 
     /**
@@ -455,8 +477,20 @@
      */
     public void showDebugPanel(int widowWidth) {
         // The target is the static topActivity, so an activity must have resumed since initSDK for
-        // the panel to have a window to attach to.
+        // the panel to have a window to attach to. If none has, or the last one was destroyed,
+        // nothing is shown.
         showDebugPanel(topActivity, widowWidth);
+    }
+
+    /**
+     * 判断Activity是否已无法承载窗口
+     */
+    private boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // Activity.isDestroyed exists only from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -472,6 +506,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Looper.getMainLooper().isCurrentThread()) {
             final Handler mHandler = new Handler(Looper.getMainLooper());
             mHandler.post(() -> showDebugPanel(activity, widowWidth));
+            return;
+        }
+
+        // The activity may have finished while the call waited for the main thread. Its window
+        // token is then dead and addView would throw, so the overlay stays where it is.
+        if (isActivityGone(activity)) {
             return;
         }
 
@@ -503,5 +543,7 @@
             WindowManager.LayoutParams params = getWindowLayoutParams(widowWidth);
             wm.addView(logOverlayView, params);
         }
+        // Remember the hosting activity so the overlay can be detached before its window dies.
+        overlayHostActivity = activity;
     }
 }
